The descriptor of SwiftlySelectionViewStateSerializer does not match what the serializer writes. It declares leadingIcon as a SemanticIcon although a plain string is written, it takes the background's shape from the type's default serializer instead of the one actually used, and it marks background and content as required although both can be left out. Anything that reads the descriptor is misled. The descriptor should state exactly what is written, and element positions should no longer have to be matched by hand between descriptor and helpers. Element names, their order and the encoded output must stay as they are.

The serializer has two descriptions of the same structure. One is the descriptor, built from five element calls. The other is the set of encode helpers, each of which passes a literal index from 0 to 4. Only a comment ties them together, saying that the index order must match the indices hard-coded in the helpers. Nothing checks this, and the two already disagree in three places, though not in names or order.

The first mismatch is leadingIcon. The descriptor uses element<SemanticIcon>, so it reports whatever the default serializer of SemanticIcon declares. The helper calls encodeStringElement with icon.name, which writes a string. Whether the default descriptor happens to look similar depends on how SemanticIcon is declared, and this serializer should not rely on that. The element it writes is a string, so the descriptor should say string.

The second mismatch is background. The descriptor uses element<SwiftlyBackgroundViewState>, which resolves the type's default serializer, while the helper passes BackgroundViewStateSerializer explicitly. The two descriptors probably differ, since there would be little reason for a separate serializer otherwise. The content element already does this correctly: it declares SwiftlyRowViewStateSerializer.descriptor and is encoded with that same serializer. Background should follow the same pattern.

The third mismatch is optionality. None of the five element calls passes isOptional, so every element is declared as required. However, encodeBackground writes nothing when the state is null, and the comment on encodeContent says that only the Row style writes anything. A consumer that trusts the descriptor, such as a schema generator or a structural check in a test, would conclude that both keys are always present.

I could correct the three element calls in place and stop there. That would fix today's descriptor but leave the cause, which is that the element list and the literal indices are maintained separately. Swapping two element calls would still compile and would write values under the wrong names. Named integer constants would make the helpers easier to read, but they would still be a second list to keep in step with the descriptor.

So I prefer one private enum, SelectionElement, with an entry per element holding its name, its descriptor and whether it is optional. The descriptor is built by looping over the entries, and each helper takes its index from its own entry. The index is the ordinal, so the position in the descriptor and the index used for encoding come from the same declaration and cannot disagree. Using an ordinal for persisted data is usually risky, but here it only replaces positions that already depended on declaration order, and the comment on the enum says that reordering changes the indices.

Take a value with id "a", an icon named "Star", a null background, Row content and selected true. Under the present lines a JSON encoder writes id, leadingIcon as "Star", content and selected, with no background key. At the same time, descriptor.isElementOptional(2) returns false, which contradicts that output. Under the new lines the JSON is the same, isElementOptional(2) returns true, and getElementDescriptor(1).kind is PrimitiveKind.STRING.

With a non-null background, the helper still passes BackgroundViewStateSerializer and index 2, so the encoded value does not change. What changes is that getElementDescriptor(2) now returns the descriptor of that same serializer. Elements 0 and 4 keep their String and Boolean descriptors, now obtained through String.serializer() and Boolean.serializer(), which need the serializer import from the builtins package. The reified element extension is no longer used, so its import goes. The element function called in the loop is a member of the builder.

Content deserves a closer look, because the only branch that writes it is the Row branch. If Row is the only style today, content is in practice always present, and declaring it optional is slightly looser than necessary. I still think optional is right, since the comment on encodeContent explicitly allows a style that leaves the element out. Declaring it required would be wrong as soon as such a style exists.

Initialisation order needs some care, because the enum entries read the descriptors of two other serializer objects while this object's own descriptor is being built. SwiftlyRowViewStateSerializer.descriptor is already read at that point, so only BackgroundViewStateSerializer is new there. It should be safe as long as the background serializer does not refer back to the selection serializer. That is probably so, but it has to be checked. The enum itself never touches the enclosing object's descriptor, so it adds no cycle of its own.

For callers, the visible difference is confined to the descriptor. VerticalListViewStateSerializer wraps this serializer in ListSerializer, both for its own descriptor and for encoding, so its nested descriptor picks up the corrected elements without any change there. The serial name and the descriptor passed alongside it stay as they are. Deserialization still throws UnsupportedOperationException, because accurate element metadata does not make the nested values readable.

A test should pin the five element names in order, that only indices 2 and 3 are optional, that index 1 has the string kind, and that the descriptor at index 2 equals BackgroundViewStateSerializer.descriptor. It should also encode one value with a background and one without, and compare the full JSON text, so that a later edit to the element names or the helpers that moves values or changes keys is caught.

@@ -12,9 +12,9 @@
 import com.caltano.platform.ui.componentCore.SwiftlySelectionViewState
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -22,18 +22,63 @@
 
 object SwiftlySelectionViewStateSerializer :
     KSerializer<SwiftlySelectionViewState> {
+    /**
+     * The elements of the structure, in index order. The descriptor is built from these entries and
+     * the helpers take their indices from them, so reordering the entries changes the indices. Each
+     * entry describes what is written, not the type of the matching property.
+     */
+    private enum class SelectionElement(
+        val elementName: String,
+        val elementDescriptor: SerialDescriptor,
+        val isOptional: Boolean = false,
+    ) {
+        ID(
+            elementName = "id",
+            elementDescriptor = String.serializer().descriptor,
+        ),
+
+        /** Written as the name of the icon, so it is a string and not a SemanticIcon. */
+        LEADING_ICON(
+            elementName = "leadingIcon",
+            elementDescriptor = String.serializer().descriptor,
+        ),
+
+        /** Optional, because a null background is left out of the output. */
+        BACKGROUND(
+            elementName = "background",
+            elementDescriptor = BackgroundViewStateSerializer.descriptor,
+            isOptional = true,
+        ),
+
+        /** Optional, because only the Row style writes content. */
+        CONTENT(
+            elementName = "content",
+            elementDescriptor = SwiftlyRowViewStateSerializer.descriptor,
+            isOptional = true,
+        ),
+
+        SELECTED(
+            elementName = "selected",
+            elementDescriptor = Boolean.serializer().descriptor,
+        ),
+        ;
+
+        val index: Int
+            get() = ordinal
+    }
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor(
             "SwiftlySelectionViewState",
             SwiftlySelectionViewState.serializer().descriptor,
         ) {
-            // The index order here (id 0, leadingIcon 1, background 2, content 3, selected 4) must
-            // match the indices hard-coded in the helpers.
-            element<String>("id")
-            element<SemanticIcon>("leadingIcon")
-            element<SwiftlyBackgroundViewState>("background")
-            element("content", SwiftlyRowViewStateSerializer.descriptor)
-            element<Boolean>("selected")
+            SelectionElement.values().forEach { entry ->
+                element(
+                    elementName = entry.elementName,
+                    descriptor = entry.elementDescriptor,
+                    isOptional = entry.isOptional,
+                )
+            }
         }
 
     override fun serialize(encoder: Encoder, value: SwiftlySelectionViewState) {
@@ -51,7 +96,7 @@
         throw UnsupportedOperationException("Deserialization is not supported.")
 
     private fun CompositeEncoder.encodeId(id: String) {
-        encodeStringElement(descriptor, 0, id)
+        encodeStringElement(descriptor, SelectionElement.ID.index, id)
     }
 
     /**
@@ -61,7 +106,7 @@
     private fun CompositeEncoder.encodeLeadingIcon(icon: SemanticIcon) {
         encodeStringElement(
             descriptor = descriptor,
-            index = 1,
+            index = SelectionElement.LEADING_ICON.index,
             value = icon.name,
         )
     }
@@ -74,7 +119,7 @@
         if (state != null) {
             encodeSerializableElement(
                 descriptor = descriptor,
-                index = 2,
+                index = SelectionElement.BACKGROUND.index,
                 serializer = BackgroundViewStateSerializer,
                 value = state,
             )
@@ -82,7 +127,7 @@
     }
 
     /**
-     * Only the Row style writes anything: it nests its content at index 3 using the row
+     * Only the Row style writes anything: it nests its content as the content element using the row
      * serializer. A style that does not match Row leaves the content element out.
      */
     private fun CompositeEncoder.encodeContent(style: SwiftlySelectionContentStyle) {
@@ -90,7 +135,7 @@
             is SwiftlySelectionContentStyle.Row -> {
                 encodeSerializableElement(
                     descriptor,
-                    3,
+                    SelectionElement.CONTENT.index,
                     SwiftlyRowViewStateSerializer,
                     style.content,
                 )
@@ -101,7 +146,7 @@
     private fun CompositeEncoder.encodeSelected(selected: Boolean) {
         encodeBooleanElement(
             descriptor = descriptor,
-            index = 4,
+            index = SelectionElement.SELECTED.index,
             value = selected,
         )
     }
